The home-screen widget only reloads its agenda list when the system sends a periodic update or a widget is placed. When events are added, edited or removed in the app, the widget keeps showing stale rows until the next scheduled update. The app needs a supported way to tell the widget, for one widget or for all of them, that the list data changed, so rows and the empty view follow the data right away. The open-item and open-app paths duplicate the same screen-closing and launch code and should share it, with unchanged behaviour.

Today the provider reacts to exactly two custom broadcasts in onReceive, "OPEN_ITEM_ACTION" and "OPEN_APP_ACTION", and hands everything else to super.onReceive. The list itself is tied to MyWidgetService through setRemoteAdapter in onUpdate, and the only place that tells the system the list data changed is the notifyAppWidgetViewDataChanged call inside that onUpdate loop. So the list reloads only when onUpdate runs, which means the periodic update or a freshly placed widget.

That is the gap. The provider owns the knowledge of which view holds the list (R.id.listWidget), but nothing in it lets the rest of the app ask for a reload. If some other part of the app wanted to refresh, it would have to know R.id.listWidget itself and call AppWidgetManager directly, or fake a system update broadcast. The scheduler class already builds a ComponentName for this provider, so other code does talk to the widget, probably to find its ids; a single entry point in the provider is the natural place for that knowledge.

I want a third action, "REFRESH_WIDGET_ACTION", handled in onReceive. When it arrives with an EXTRA_APPWIDGET_ID, only that widget's list is reloaded; without one, every placed widget of this provider is reloaded, found with getAppWidgetIds on a ComponentName for MyWidgetProvider. The reload itself is the int-array overload of notifyAppWidgetViewDataChanged with R.id.listWidget, which makes the MyWidgetService factory fetch fresh rows; the empty view set with setEmptyView follows the new count on its own.

For callers I add two public static methods, refreshAll(Context) and refresh(Context, int). Each builds an explicit Intent for MyWidgetProvider.class with the refresh action and sends it with sendBroadcast. Because the intent names the component, the receiver gets it without an extra intent filter, and because it goes through onReceive, all reload logic stays in one place inside the provider.

I considered simply re-running onUpdate, for instance by broadcasting the standard update action with the widget ids. That would rebuild every RemoteViews, recreate both PendingIntents and call updateAppWidget again, which is a lot of work for what is only a data change, and it would push fresh views even when nothing but the rows differ. The targeted notify call is what onUpdate itself uses for the data side, so the refresh path does exactly that part and leaves the click templates set by setPendingIntentTemplate and setOnClickPendingIntent alone.

I also considered letting callers call notifyAppWidgetViewDataChanged themselves. That spreads the list view id over the codebase and makes a later layout change harder; the broadcast keeps it in one file.

While I am in onReceive, the two existing branches repeat seven identical finish lines and nearly identical launch code. With a third branch this grows awkward, so I move the finishing into a private static finishOpenScreens and the launch into a private static startMain(Context, Bundle). The order of the finish calls stays HelpActivity, ExpiredActivity, InfoActivity, EditActivity, EventsActivity, DbxUserActivity, MainActivity, and the comment explaining why MainActivity is finished too moves with them. startMain puts the extras only when a bundle is given, sets FLAG_ACTIVITY_NEW_TASK and starts the activity; the open-item branch passes a bundle holding "id_slider", the open-app branch passes null, so both intents come out as before.

The action and extra strings move into public constants: ACTION_OPEN_ITEM, ACTION_OPEN_APP, ACTION_REFRESH and EXTRA_ITEM_ID. Their values are the literals used today, "OPEN_ITEM_ACTION", "OPEN_APP_ACTION" and "EXTRA_ITEM_ID", so PendingIntents the launcher already holds from an earlier onUpdate still match, and whatever fills the row intents with "EXTRA_ITEM_ID" keeps working. onUpdate uses the constants when setting the actions on openItemIntent and openAppIntent, which changes nothing in the resulting intents.

Reading the action once into a local and comparing with ACTION_OPEN_ITEM.equals(action) has a side effect worth naming: the current intent.getAction().equals(...) throws if a broadcast ever reaches the receiver without an action, while the new form simply matches nothing and falls through to super.onReceive. For every broadcast that carries an action, the result is the same as before.

Edge cases for the refresh. AppWidgetManager.INVALID_APPWIDGET_ID is the default for the extra, and the system never hands out that value as a real widget id, so "no extra" and "all widgets" coincide cleanly. If no widget is placed, getAppWidgetIds returns an empty array and the notify call does nothing. A refresh for an id that belongs to a removed widget is harmless as well. The refresh branch does not return early; super.onReceive still runs last and, as an AppWidgetProvider, only reacts to the standard widget actions, so it ignores the new one.

An example with two placed widgets, ids 12 and 15. Today, a broadcast with action "REFRESH_WIDGET_ACTION" matches neither equals check and the base class ignores it, so both lists keep their old rows. With the new lines, refreshAll sends it without an id, widgetId is INVALID_APPWIDGET_ID, widgetIds becomes {12, 15} and both lists reload. Calling refresh(context, 15) puts 15 into EXTRA_APPWIDGET_ID, widgetIds becomes {15}, and only that widget reloads.

A second example for the unchanged path: a row tap whose fill-in carries EXTRA_ITEM_ID 7 still finishes the open screens and starts MainActivity in a new task with "id_slider" set to 7; a row whose fill-in carries no id still yields 0, as the existing comment says.

The header comment at the top of the file describes the two tap paths; I extend it with a sentence about the refresh broadcast so it stays true, and the comment before super.onReceive that speaks of "the two checks" becomes "the checks above". ComponentName needs an import from android.content.

For tests, the widget tests already create a widget through the shadow AppWidgetManager with R.layout.widget_main, which runs onUpdate and is untouched. A test should pin down that refreshAll leads to a data-changed notification for every placed id, that refresh with one id touches only that id, and that both open actions still start MainActivity with FLAG_ACTIVITY_NEW_TASK and, for the item case, the "id_slider" extra.

@@ -3,13 +3,15 @@
  * taps back to this class as broadcasts, and onReceive turns those broadcasts into a fresh
  * MainActivity. Row taps carry OPEN_ITEM_ACTION and the button tap carries OPEN_APP_ACTION. Both
  * paths first finish any screen held in the activities' static fields, then start MainActivity in
- * a new task.
+ * a new task. A third broadcast, REFRESH_WIDGET_ACTION, is sent by the app after its data changes
+ * and makes the lists of one widget or of all widgets reload without rebuilding their views.
  */
 package com.telrodex.android.nsagenda.trial;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,33 @@
 import android.widget.RemoteViews;
 
 public class MyWidgetProvider extends AppWidgetProvider {
+
+    // Action and extra names shared by onUpdate, the list rows and onReceive. The values are the
+    // strings the widget has always used, so pending intents already held by the launcher match.
+    public static final String ACTION_OPEN_ITEM = "OPEN_ITEM_ACTION";
+    public static final String ACTION_OPEN_APP = "OPEN_APP_ACTION";
+    public static final String ACTION_REFRESH = "REFRESH_WIDGET_ACTION";
+    public static final String EXTRA_ITEM_ID = "EXTRA_ITEM_ID";
+
+    /**
+     * Asks every placed widget to reload its list. Call after agenda items are added, edited or
+     * removed so the home screen does not show stale rows until the next scheduled update.
+     */
+    public static void refreshAll(Context context) {
+        Intent refreshIntent = new Intent(context, MyWidgetProvider.class);
+        refreshIntent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(refreshIntent);
+    }
+
+    /**
+     * Asks a single widget to reload its list.
+     */
+    public static void refresh(Context context, int appWidgetId) {
+        Intent refreshIntent = new Intent(context, MyWidgetProvider.class);
+        refreshIntent.setAction(ACTION_REFRESH);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        context.sendBroadcast(refreshIntent);
+    }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -40,58 +69,78 @@
     public void onReceive(Context context, Intent intent) {
 
 
-        if (intent.getAction().equals("OPEN_ITEM_ACTION")) {
+        String action = intent.getAction();
+
+        if (ACTION_REFRESH.equals(action)) {
+
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+
+            int[] widgetIds;
+            if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                widgetIds = new int[] { widgetId };
+            } else {
+                widgetIds = manager.getAppWidgetIds(new ComponentName(context, MyWidgetProvider.class));
+            }
+
+            // Only the list data is reloaded: MyWidgetService is asked for fresh rows and the
+            // empty view follows the new count, while the click templates set in onUpdate stay.
+            manager.notifyAppWidgetViewDataChanged(widgetIds, R.id.listWidget);
+        }
+
+        if (ACTION_OPEN_ITEM.equals(action)) {
 
 
             // The template built in onUpdate sets no item id, so this value comes from the row's
             // fill-in intent merged at tap time; when that intent carries none, the id is 0.
-            int extra_id = intent.getIntExtra("EXTRA_ITEM_ID",0);
+            int extra_id = intent.getIntExtra(EXTRA_ITEM_ID,0);
 
-            // Each screen with a set static reference is finished, MainActivity included, so the
-            // new MainActivity does not stack on old ones.
-            if (HelpActivity.instance != null) { HelpActivity.instance.finish(); }
-            if (ExpiredActivity.instance != null) { ExpiredActivity.instance.finish(); }
-            if (InfoActivity.instance != null) { InfoActivity.instance.finish(); }
-            if (EditActivity.currentActivity != null) { EditActivity.currentActivity.finish(); }
-            if (EventsActivity.instance != null) { EventsActivity.instance.finish(); }
-            if (DbxUserActivity.instance != null) { DbxUserActivity.instance.finish(); }
-            if (MainActivity.currentActivity != null) { MainActivity.currentActivity.finish(); }
-
-            Intent mainIntent = new Intent(context, MainActivity.class);
+            finishOpenScreens();
 
             Bundle bundle = new Bundle();
             bundle.putInt("id_slider", extra_id);
 
-            mainIntent.putExtras(bundle);
-
-            // A receiver has no activity stack, so FLAG_ACTIVITY_NEW_TASK is needed to start an
-            // activity from it.
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            context.startActivity(mainIntent);
+            startMain(context, bundle);
 
         }
 
-        if (intent.getAction().equals("OPEN_APP_ACTION")) {
+        if (ACTION_OPEN_APP.equals(action)) {
 
-            if (HelpActivity.instance != null) { HelpActivity.instance.finish(); }
-            if (ExpiredActivity.instance != null) { ExpiredActivity.instance.finish(); }
-            if (InfoActivity.instance != null) { InfoActivity.instance.finish(); }
-            if (EditActivity.currentActivity != null) { EditActivity.currentActivity.finish(); }
-            if (EventsActivity.instance != null) { EventsActivity.instance.finish(); }
-            if (DbxUserActivity.instance != null) { DbxUserActivity.instance.finish(); }
-            if (MainActivity.currentActivity != null) { MainActivity.currentActivity.finish(); }
+            finishOpenScreens();
 
-            Intent mainIntent = new Intent(context, MainActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            context.startActivity(mainIntent);
+            startMain(context, null);
 
         }
 
-        // Called last so standard widget broadcasts, which the two checks ignore, still reach
+        // Called last so standard widget broadcasts, which the checks above ignore, still reach
         // onUpdate, onDeleted and the other callbacks.
         super.onReceive(context, intent);
+    }
+
+    // Each screen with a set static reference is finished, MainActivity included, so the new
+    // MainActivity does not stack on old ones.
+    private static void finishOpenScreens() {
+        if (HelpActivity.instance != null) { HelpActivity.instance.finish(); }
+        if (ExpiredActivity.instance != null) { ExpiredActivity.instance.finish(); }
+        if (InfoActivity.instance != null) { InfoActivity.instance.finish(); }
+        if (EditActivity.currentActivity != null) { EditActivity.currentActivity.finish(); }
+        if (EventsActivity.instance != null) { EventsActivity.instance.finish(); }
+        if (DbxUserActivity.instance != null) { DbxUserActivity.instance.finish(); }
+        if (MainActivity.currentActivity != null) { MainActivity.currentActivity.finish(); }
+    }
+
+    private static void startMain(Context context, Bundle extras) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+
+        // A receiver has no activity stack, so FLAG_ACTIVITY_NEW_TASK is needed to start an
+        // activity from it.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(mainIntent);
     }
 
     @Override
@@ -114,7 +163,7 @@
             AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetIds[i], R.id.listWidget);
 
             Intent openItemIntent = new Intent(context, MyWidgetProvider.class);
-            openItemIntent.setAction("OPEN_ITEM_ACTION");
+            openItemIntent.setAction(ACTION_OPEN_ITEM);
             openItemIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
             // Every widget uses request code 0, so this distinct data keeps one row template per
             // widget instead of FLAG_UPDATE_CURRENT overwriting a shared one.
@@ -126,7 +175,7 @@
 
 
             Intent openAppIntent = new Intent(context, MyWidgetProvider.class);
-            openAppIntent.setAction("OPEN_APP_ACTION");
+            openAppIntent.setAction(ACTION_OPEN_APP);
             // No widget id here, so all widgets share one PendingIntent for the app button.
             openAppIntent.setData(Uri.parse(openAppIntent.toUri(Intent.URI_INTENT_SCHEME)));
 
